On the company removal screen, one press of the cut-link button sends the removal for the selected company straight away. A stray tap is enough, and after a success the selection jumps to the first row, so another tap removes a company nobody chose. Please have the screen ask first, showing which company is about to go. Only an explicit yes may send the request; cancelling, pressing back or the screen closing must leave everything as it is. If that company has already left the list by the time the user agrees, nothing should be sent.

The cut-link button leads to cutLinkClick, which checks that the adapter's selected position lies inside App.USER_LIST and then hands the entry at that position directly to doCutLink. Nothing stands between the press and the network request. For an action that takes a company away from the user, that is very little friction, and this screen offers no way to take it back.

The success branch makes this worse. Once the server accepts the removal, the entry leaves the shared list and the selection is set to 0. That reset is sensible, because the old index may point at another company or past the end. But it also means the button is armed again at once, with a company the user never tapped.

Take three companies A, B and C with position 1 selected. Today a press passes the bounds check and calls doCutLink with B immediately. When the server answers with success, the list holds A and C and the position is 0. One more press, perhaps just an impatient repeat, calls doCutLink with A. No row was tapped in between, and the user probably only meant to remove B.

With a question in between, the same first press at position 1 opens a dialog about B and sends nothing. Cancelling leaves A, B and C in place and the position at 1. Agreeing sends B. After the success the list is A and C at position 0 as before, but the impatient extra press now only opens a question about A, which the user can dismiss.

I considered leaving the selection empty after a success instead, so the repeat press would fall out at the bounds check, which already returns for a negative position. That would cover only the repeat case. A mistaken first press would still go through, and the documented move to the first row would change. Asking covers both situations and leaves the selection rules alone.

The question has to name the company, otherwise it only slows people down. I do not want to guess at a name accessor on EaseUser, and building a second presentation of a company here would duplicate the adapter's work. The adapter already draws a row for each position, so I ask it for a fresh view of the selected row through the ordinary getView call and place that in the dialog. The user sees the same row they picked. How well that row sits inside a dialog still has to be checked on a device.

For the texts I stay with what exists. The screen's own title string, cut_link_with_company, serves as the dialog title, cut_link labels the confirming button, and the platform supplies the cancel label. That keeps the whole thing in this class without new resources, and the confirming button carries the name of the action rather than a vague OK.

The dialog must remember the entry and not the position. While it is open, an earlier request can still come back, remove a row and reset the selection to 0. If the confirm handler read the position again, it could send a different company from the one on display. So confirmCutLink picks the EaseUser once, before the dialog appears, and the handler uses exactly that object.

That same overlap creates a second case. Suppose B is confirmed and its request is still running, and the user presses the button again while position 1 is still selected. A second question about B appears. The first answer arrives and B leaves the list. If the user now agrees, sending B again makes no sense, so the handler looks the entry up first, gets -1, and stops. If the first answer is still pending, the second confirmation does send again; that is a deliberate second yes, and I leave it alone.

The lookup has to compare by identity. The success branch already does so, with the explanation that these entries carry no userid and that EaseUser.equals needs one. Now two places need the same search, so I move it into a small helper, indexInUserList, together with that explanation. The success branch then removes at the returned index when it is not negative, which gives the same result as the loop that removes the first matching object and breaks.

A quick double tap can deliver two clicks before the dialog takes over the window. Without care that would stack two identical questions, and the second would remain after the first is answered. Keeping the dialog in a field lets confirmCutLink return while one is showing. Once it is dismissed, isShowing is false and the next press opens a new one normally.

The field is also needed for the end of the screen's life. A dialog still open when the activity is destroyed leaks its window, and this screen can finish by itself when a removal leaves a single company. Dismissing it in onDestroy handles that, and also recreation after a rotation. Dismissing triggers neither button, so the open question simply disappears and no request follows. I do not restore it afterwards: the user can press the button again, and losing a question is the safe direction.

For the rest of the program little changes. SelectCompanyActivity starts this screen with a bundle, and AccountJobsTest checks that it ends up on top; neither depends on what the button does. doCutLink keeps its signature and still sends as soon as it is called, so the question belongs to the button path only. Any test that presses the button and expects a request at once would now have to confirm first. Two comments also need to follow: the class description, and the remark at the row listener that nothing is sent until the button is pressed.

A test should pin down that a press at position 1 of three companies opens one dialog and sends no request, that cancelling keeps all three entries, and that confirming sends exactly the second company's id. It should then check that a press after the success asks about the first company instead of sending it. Two more cases are worth having: confirming after the entry has left the list sends nothing, and destroying the activity with the question open closes the dialog without a request.

@@ -2,14 +2,17 @@
  * Lets the user pick one company from App.USER_LIST and ask the server to remove the current
  * user's link to it. initView reads the launch mode from the input extra, adapts the shared
  * company-selection layout to this purpose, and fills the list through CutlinkCompanyAdapter; row
- * taps only move the adapter's selection. Pressing the cut-link button checks that selection, and
- * doCutLink sends the request with the logged-in user's id, phone and session. On success the
- * entry is removed from the shared list, the selection resets to the first row, a custom toast
- * appears, and the screen closes once one company remains.
+ * taps only move the adapter's selection. Pressing the cut-link button checks that selection and
+ * asks for confirmation in a dialog that shows the chosen row; backing out of it sends nothing.
+ * Once confirmed, doCutLink sends the request with the logged-in user's id, phone and session. On
+ * success the entry is removed from the shared list, the selection resets to the first row, a
+ * custom toast appears, and the screen closes once one company remains.
  */
 package com.quadebex.mtym.module.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      * Launch mode from the intent; the value login shows the back text instead of the title bar.
      */
     String input = "";
+    /**
+     * The question shown before a link is cut; null until the button is first pressed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         initView();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window. Dismissing it presses neither button, so
+        // nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     // 设置按钮和标识
     private void initTitleBar() {
@@ -100,7 +118,7 @@
         }
         mCompanyListView = (ListView) findViewById(R.id.activity_select_company_list);
         // A tap only records the row in the adapter and redraws it; nothing is sent until the
-        // cut-link button is pressed.
+        // cut-link button is pressed and the question it brings up is confirmed.
         mCompanyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +156,58 @@
         if (mAdapter.getCurrentSelectedPos() < 0 || mAdapter.getCurrentSelectedPos() >= App.USER_LIST.size()) {
             return;
         }
-        doCutLink(App.USER_LIST.get(mAdapter.getCurrentSelectedPos()));
+        confirmCutLink(mAdapter.getCurrentSelectedPos());
+    }
+
+    /**
+     * Asks whether the company at the given position should really be cut, and goes on only when
+     * the user agrees. Cancelling, the back key and a touch outside the dialog all change nothing.
+     */
+    private void confirmCutLink(int position) {
+        // A quick second tap can arrive before the dialog covers the button; one question is
+        // enough.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The entry is picked now and not when the user answers, because a request that finishes
+        // in the meantime removes a row and moves the selection.
+        final EaseUser user = App.USER_LIST.get(position);
+        // The adapter draws the company just as it appears in the list, so the user sees which one
+        // is meant.
+        View row = mAdapter.getView(position, null, mCompanyListView);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cut_link_with_company)
+                .setView(row)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.cut_link, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCutLinkConfirmed(user);
+                    }
+                })
+                .show();
+    }
+
+    private void onCutLinkConfirmed(EaseUser user) {
+        // An earlier request for the same company may have succeeded while the question was open;
+        // there is nothing left to cut then.
+        if (indexInUserList(user) < 0) {
+            return;
+        }
+        doCutLink(user);
+    }
+
+    /**
+     * Finds the given entry in App.USER_LIST, or returns -1. The entries are companies without a
+     * userid, which EaseUser.equals needs, so the entry itself is looked for.
+     */
+    private int indexInUserList(EaseUser user) {
+        for (int i = 0; i < App.USER_LIST.size(); i++) {
+            if (App.USER_LIST.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void doCutLink(final EaseUser user) {
@@ -154,13 +223,10 @@
                             MSToast.show(response.msg);
                         } else {
                             // Removes the entry that was sent in the request, then moves the
-                            // selection to the first row. The entries are companies without a
-                            // userid, which EaseUser.equals needs, so the entry itself is looked for.
-                            for (int i = 0; i < App.USER_LIST.size(); i++) {
-                                if (App.USER_LIST.get(i) == user) {
-                                    App.USER_LIST.remove(i);
-                                    break;
-                                }
+                            // selection to the first row.
+                            int index = indexInUserList(user);
+                            if (index >= 0) {
+                                App.USER_LIST.remove(index);
                             }
                             // The selection is reset because the removed row's index could now
                             // point to another company or past the end of the list.
